Boxes that belong to one printed line are not reliably put in left-to-right order. Two boxes count as one line only when they sit next to each other after the vertical sort. If a line's boxes are slightly staggered, a box can be left behind another box of the same line. Its sort index then points to the wrong reading position. The fix is to treat a text line as a whole: every box connected to its neighbours by the existing closeness rule shares the line, and the whole line is ordered by horizontal position. Numbering and the 180-degree reversal must behave as they do today.

Today sortImageBox first sorts the list by the vertical centre of each box. It then runs a bubble-sort style double loop. For each adjacent pair, it swaps the two boxes when their centres differ vertically by less than half the earlier box's height (integer division) and the earlier box lies further right. The rule is applied only to adjacent pairs, and it changes as boxes move. After a swap, the box now at j is compared with its new neighbour using that box's own height and centre. So the idea of being "in the same line" is never settled for the line as a whole.

Take three boxes, each of height 20: A at x 300 and y 100, B at x 50 and y 108, C at x 10 and y 115. After the vertical sort the order is A, B, C. In the first pass A and B differ by 8, which is below 10, and A is further right, so they swap to B, A, C. Next A is compared with C: the difference is 15, not below 10, so nothing happens. In the second pass only B and A are compared, and they are already in order. The result is B, A, C with indices 0, 1, 2. C sits 7 below B and clearly belongs to the same line, yet it ends up behind A at x 300, even though it is the leftmost box.

I want to split the list into lines once, before any horizontal ordering, and then sort each line completely. Walking the y-sorted list, a box continues the current line when its centre is less than half the previous box's height away from the previous box's centre. Otherwise it starts a new line. This is the same threshold and the same integer division as today, so pairs the current code treats as one line are still one line. The difference is that membership now chains: if B joins A and C joins B, all three share a line. With the example above, the lines are one group A, B, C. Sorted by centre x this gives C, B, A with indices 0, 1, 2.

For a case the current code already handles, nothing changes. Take A at x 200 and y 100, B at x 40 and y 104, C at x 30 and y 140, all of height 20. Today A and B swap, and C stays apart because 40 is not below 10, giving B, A, C. The new grouping makes the lines A, B and C. Ordering the first line by x gives B, A, so the result is again B, A, C.

I considered measuring each box against the first box of its line instead of the previous one. That would split the staggered example back into B, A and then C, which is the very behaviour I want to remove. It would also depart from the "earlier box's height" rule the existing comment describes. Chaining does carry a risk: a dense column of boxes whose centres creep down by less than half a height each could merge into one long line. Real text lines are normally spaced by roughly a full line height, so I accept that risk and document the rule next to the code.

The result is written back into the caller's list with set, by position. The method keeps its in-place contract and needs no add or remove on the list, just as today's swap and set calls do. This matters because a fixed-size list that can be sorted today must still work. The horizontal comparator uses subtraction, in the same style as the existing vertical comparator. Collections.sort is stable, so boxes with equal centre x keep their vertical order, as the strict greater-than check does today. The grouping needs ArrayList, so that import comes in. The file header also gets a word on how lines are formed.

Edge cases: an empty list produces no lines and no writes. A single box forms one line. A box with height 0 or 1 gives a threshold of 0, so the box never pulls the next box into its line; today a strict less-than-zero test is never true either. Sort indices are still assigned after the ordering and before the reversal, and "180" still reverses the list, so those comments remain true. As a side effect, the quadratic double loop becomes a single pass plus one sort per line.

A test should pin the staggered three-box case to the order C, B, A with sort indices 0, 1, 2. It should check the two-line case still gives B, A, C, and that angle "180" returns the reversed list with indices unchanged. It should also check that a fixed-size list created with Arrays.asList is sorted in place without throwing.

@@ -1,10 +1,12 @@
 /*
  * Puts OCR result boxes into reading order and gives a comparator that ranks them by confidence.
  * sortImageBox sorts the caller's list in place: top to bottom, then left to right within a line.
+ * A line is every run of boxes that each sit close enough vertically to the box before them.
  * It then numbers each box and reverses the list for angle 180.
  */
 package com.baidu.paddle.lite.demo.ocr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,25 +35,13 @@
         });
 
 
-        int length = imgList.size();
-        // Within the same text line, order boxes left to right
-        for (int i = 0; i < length; i++) {
-            for (int j = 1; j < length - i; j++) {
-                int height = imgList.get(j - 1).getRect().height();
-                int previewCenterX = imgList.get(j - 1).getRect().centerX();
-                int currentCenterX = imgList.get(j).getRect().centerX();
-                // Neighbors count as one line when their centers differ vertically by less than
-                // half the earlier box's height, using integer division. For example, height 20
-                // with centers 100 and 108 gives 8 < 10, so a box at x 300 moves behind one at x
-                // 50.
-                if (Math.abs(imgList.get(j - 1).getRect().centerY() - imgList.get(j).getRect().centerY()) < height / 2) {
-                    if (previewCenterX > currentCenterX) {
-                        OcrResultModel tempBox = imgList.get(j - 1);
-                        Collections.swap(imgList, j - 1, j);
-                        imgList.set(j, tempBox);
-                    }
-                }
-
+        // Group boxes into text lines, then order each whole line left to right
+        List<List<OcrResultModel>> lines = groupIntoLines(imgList);
+        int index = 0;
+        for (List<OcrResultModel> line : lines) {
+            Collections.sort(line, sortCenterXAsc());
+            for (OcrResultModel box : line) {
+                imgList.set(index++, box);
             }
         }
         // Indices are set before any reversal, so for angle 180 they count up from the end of the
@@ -64,4 +54,31 @@
         }
         return imgList;
     }
+
+    private static List<List<OcrResultModel>> groupIntoLines(List<OcrResultModel> sortedByY) {
+        List<List<OcrResultModel>> lines = new ArrayList<List<OcrResultModel>>();
+        List<OcrResultModel> currentLine = null;
+        OcrResultModel previous = null;
+        for (OcrResultModel box : sortedByY) {
+            // A box continues the current line when its center differs vertically from the
+            // previous box's by less than half the previous box's height, using integer division.
+            // For example, height 20 with centers 100 and 108 gives 8 < 10, so both share a line.
+            if (previous == null || Math.abs(box.getRect().centerY() - previous.getRect().centerY()) >= previous.getRect().height() / 2) {
+                currentLine = new ArrayList<OcrResultModel>();
+                lines.add(currentLine);
+            }
+            currentLine.add(box);
+            previous = box;
+        }
+        return lines;
+    }
+
+    private static Comparator<OcrResultModel> sortCenterXAsc() {
+        return new Comparator<OcrResultModel>() {
+            @Override
+            public int compare(OcrResultModel o1, OcrResultModel o2) {
+                return o1.getRect().centerX() - o2.getRect().centerX();
+            }
+        };
+    }
 }
